The palette round trip is checked for only one sample photo. Palettes decoded from `photo_1` and `photo_2` are never written out and read back. Neither is the two-colour image the suite already builds. Nothing checks that writing out a palette that was itself read back gives the same bytes, so a saved palette could drift each time it passes through the cache.

The suite should prove that every sample photo and the black-and-white image read back with the same swatches and target mapping. It should also prove that re-encoding a read-back palette reproduces the original encoding exactly.

Today `anEncodedPaletteReadsBackEqual` decodes `photo_3.jpg` and encodes it through `PaletteResourceEncoder` wrapping `SerializedPaletteEncoder`. It checks that the encoder returned true and that the first byte is 0. It then feeds the bytes back through the shared `decoder` and compares swatches, targets and each target's swatch. That is the only place the encoded form is exercised. `photo_1.jpg` is decoded in the first test and `photo_2.jpg` in the target test, but their palettes never go through the encoder. The black-and-white bitmap is built inline in `aBlackAndWhiteImageStillGivesSwatches` and only counted: two swatches, nothing more.

That leaves gaps in exactly the area this file exists to guard. A photo whose swatches fill different targets than `photo_3` could expose a mapping the serializer mishandles, and the suite would not notice. A palette with very few swatches, like the black-and-white one, is an edge case for any serializer. Many targets will share a swatch or have none at all, so the null-swatch path of the target mapping is probably exercised far more there than with a photo. And nothing says the encoding is stable. If encode, then decode, then encode produced different bytes, a palette stored in Glide's disk cache would change every time it was rewritten, and the round trip would only look equal by luck.

The logic for "encode and check the header" and "read back and compare target by target" currently lives inline in one test. To apply it to more palettes without copying it, I pull it into helpers. An `encode(Palette)` helper keeps the `assertTrue` on the encoder's result and the assertion that byte 0 is 0, then returns the bytes. An `assertReadsBackEqual(Palette)` helper encodes, decodes through `decode`, and runs the same three comparisons as before. It returns the read palette so callers can check more. Because the header check now sits inside `encode`, every encoding in the suite is pinned to a leading 0, not just the `photo_3` one. That is a sharper check, not a looser one.

I also add a small `photo(String)` helper that opens `ShareTest.FOLDER + name` from the assets. The four tests that open assets call it, and there is a `PHOTOS` list naming the three files already used. This keeps every use of the asset folder in one place. It also lets the round-trip test loop over the same photos the other tests decode, instead of hard-coding one.

The black-and-white bitmap moves into a `blackAndWhitePng()` helper. It builds the same 40 by 40 ARGB_8888 bitmap, paints columns 0 to 19 black over a white fill, and compresses it to PNG at quality 100. That way the existing count test and the new round-trip test decode identical bytes. The existing assertion of exactly two swatches stays in `aBlackAndWhiteImageStillGivesSwatches`. The new black-and-white round-trip test repeats it on the read-back palette as well, so a serializer that dropped or duplicated a swatch would fail even if the mapping comparison somehow passed.

I considered writing the round-trip test with JUnit's `Parameterized` runner instead of a loop. That clashes with `@RunWith(RobolectricTestRunner.class)`, which the class needs for the assets and `Bitmap`. Robolectric has its own parameterized runner, but using it would split this class or change its runner for every test. A plain loop over `PHOTOS` is the lighter choice. The cost is that a failure on `photo_1` stops before `photo_2` is tried, which is acceptable for three files.

For stability, the new test `reEncodingAReadPaletteGivesTheSameBytes` takes each photo and encodes its palette to get the first bytes. It decodes those bytes back through `decode` and encodes the read palette to get the second bytes, then compares them with `assertArrayEquals`. `assertArrayEquals` is already reached through the static import of `org.junit.Assert.*`, and `Arrays` is already imported, so no import changes. Comparing bytes is stronger than comparing swatches. It also catches extra state the encoder might write that the swatch comparison never looks at, such as ordering or defaults that do not survive decoding.

Take `photo_3.jpg` as one input. Under the present lines it is encoded once, its first byte is checked to be 0, and the read-back palette is compared. Under the new lines the same checks run inside the loop. The stability test additionally encodes the read-back palette and requires its bytes to match the first encoding byte for byte. For `photo_1.jpg`, the present lines only check that the eight targets are set, that at least one has a swatch, and that the swatch list is not empty. Under the new lines its palette must also survive the encoder with every target's swatch intact and re-encode to identical bytes.

For the black-and-white PNG, the present lines decode it and assert a swatch count of 2. Under the new lines that assertion remains. The palette is also encoded, its first byte must be 0, and the read-back palette must have equal swatches, exactly the eight targets in `EIGHT` order, the same swatch (or the same null) for each target, and still two swatches.

One edge case is that the PNG's first byte is not 0 while an encoded palette's first byte is. The shared `decoder` probably relies on that difference to send encoded streams away from `StreamBitmapDecoder`. The new tests push six more encoded streams and six more image streams through that routing, which makes a misrouting regression much more likely to surface. I am not changing how `decode` calls the decoder, including the 100 by 100 requested size. So the palettes under test are built exactly as before.

The remaining tests keep their behaviour. `anImageDecodesToAPaletteForTheEightTargets` and `targetAsksForTheOriginalSizeAndDeliversThePalette` only switch from opening the asset inline to calling `photo` with the same file name. Their assertions, including the `SIZE_ORIGINAL` size check and the `assertSame` on the delivered palette, are untouched. The manifest test is untouched.

The comments move with the code they describe. The note about the leading 0 goes into `encode`. The note about reading back through the same decoder goes into `assertReadsBackEqual`. The note about columns 0 to 19 goes into the bitmap helper. The target-by-target remark stays on its loop, so no comment ends up describing lines that are no longer beside it.

@@ -42,6 +42,12 @@
     static final List<Target> EIGHT = Arrays.asList(PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD,
             PaletteTargets.FOURTH, PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH);
 
+    /**
+     * The sample photos in the asset folder. Round trips are checked for each, since one photo's
+     * swatches may fill targets another leaves empty.
+     */
+    static final List<String> PHOTOS = Arrays.asList("photo_1.jpg", "photo_2.jpg", "photo_3.jpg");
+
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Two inner decoders: one for serialized palettes, and Glide's StreamBitmapDecoder for images.
@@ -55,9 +61,49 @@
         return ((Resource<Palette>) decoder.decode(in, 100, 100)).get();
     }
 
+    InputStream photo(String name) throws Exception {
+        return context.getAssets().open(ShareTest.FOLDER + name);
+    }
+
+    byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        // The test pins the first byte of the encoding to 0.
+        assertEquals(0, out.toByteArray()[0]);
+        return out.toByteArray();
+    }
+
+    byte[] blackAndWhitePng() {
+        // Columns 0 to 19 turn black and the other 20 stay white, giving two colours.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 40; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    Palette assertReadsBackEqual(Palette palette) throws Exception {
+        // Reading back uses the same decoder as the images, so that decoder must send the encoded
+        // stream away from bitmap decoding.
+        Palette read = decode(new ByteArrayInputStream(encode(palette)));
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertEquals(EIGHT, read.getTargets());
+        for (Target target : EIGHT) {
+            // Checked target by target, since equal swatch lists alone would not prove the
+            // target-to-swatch mapping survived.
+            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        }
+        return read;
+    }
+
     @Test
     public void anImageDecodesToAPaletteForTheEightTargets() throws Exception {
-        Palette palette = decode(context.getAssets().open(ShareTest.FOLDER + "photo_1.jpg"));
+        Palette palette = decode(photo("photo_1.jpg"));
         // The target list must be exactly the eight, so no default targets remain.
         assertEquals(EIGHT, palette.getTargets());
         // Only one target needs a swatch, because a photo may lack colours in some bands.
@@ -67,38 +113,33 @@
 
     @Test
     public void anEncodedPaletteReadsBackEqual() throws Exception {
-        Palette palette = decode(context.getAssets().open(ShareTest.FOLDER + "photo_3.jpg"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
-        // The test pins the first byte of the encoding to 0.
-        assertEquals(0, out.toByteArray()[0]);
-
-        // Reading back uses the same decoder as the images, so that decoder must send the encoded
-        // stream away from bitmap decoding.
-        Palette read = decode(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(EIGHT, read.getTargets());
-        for (Target target : EIGHT) {
-            // Checked target by target, since equal swatch lists alone would not prove the
-            // target-to-swatch mapping survived.
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        for (String name : PHOTOS) {
+            assertReadsBackEqual(decode(photo(name)));
         }
     }
 
     @Test
     public void aBlackAndWhiteImageStillGivesSwatches() throws Exception {
-        // Columns 0 to 19 turn black and the other 20 stay white, giving two colours, which must
-        // give exactly two swatches.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 40; y++) {
-                bitmap.setPixel(x, y, Color.BLACK);
-            }
+        // Two colours must give exactly two swatches.
+        assertEquals(2, decode(new ByteArrayInputStream(blackAndWhitePng())).getSwatches().size());
+    }
+
+    @Test
+    public void aBlackAndWhitePaletteReadsBackEqual() throws Exception {
+        // With only two swatches most targets share one or have none, so the mapping is checked
+        // where it is sparsest.
+        Palette read = assertReadsBackEqual(decode(new ByteArrayInputStream(blackAndWhitePng())));
+        assertEquals(2, read.getSwatches().size());
+    }
+
+    @Test
+    public void reEncodingAReadPaletteGivesTheSameBytes() throws Exception {
+        // A palette written, read back and written again must not drift, byte for byte.
+        for (String name : PHOTOS) {
+            byte[] first = encode(decode(photo(name)));
+            byte[] second = encode(decode(new ByteArrayInputStream(first)));
+            assertArrayEquals(first, second);
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertEquals(2, decode(new ByteArrayInputStream(png.toByteArray())).getSwatches().size());
     }
 
     @Test
@@ -117,7 +158,7 @@
         // SIZE_ORIGINAL on both sides asks Glide to load at the source size rather than a view's
         // size.
         assertArrayEquals(new int[] {com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL}, size);
-        Palette palette = decode(context.getAssets().open(ShareTest.FOLDER + "photo_2.jpg"));
+        Palette palette = decode(photo("photo_2.jpg"));
         // null is passed as the transition argument.
         target.onResourceReady(palette, null);
         assertSame(palette, delivered[0]);
